Every friends row already works out a "was in <group>" line from the user's last public message: the username in bold, then the group name. That text is thrown away, and the row's time label is always hidden. Host screens should be able to turn this line on so users can see where a friend was last active. It must stay off unless a screen asks for it, so existing lists look the same. Names containing characters such as '<' or '&' must appear exactly as written. Rows without a named group must show no line.

In getView the adapter builds a local string called discussion. It starts with the capitalised username wrapped in a bold, black font tag. When the user's last public message has a group with a non-null name, it appends the R.string.format_was_in text and the group name in another black font tag. Nothing ever reads that string. Further down, holder.tvTime is set to GONE on every bind, and a comment says the time label is never shown in this list. So each bind spends work on a string that nobody sees, and the row has a spare TextView that is never used.

The host screen already configures this adapter through setters: setDisplayFollowButton, setDisplayOnlineStatus and setOnFriendsStatus. An option to show the last-discussion line fits that pattern. I will add a boolean field next to displayFollowButton, default it to false, and give it a public setter, setDisplayLastDiscussion, next to setDisplayFollowButton. With the default false, every screen that never calls the setter keeps the hidden time label it has today. That matters because I cannot know every place that builds this adapter.

I will show the line in holder.tvTime rather than add a new view. The layout already inflates that label into the holder, and it is the only secondary text slot in the row that is never used. Adding a view would mean touching the item_following_new layout, which other adapters probably share. The holder also has a discassion field that is never looked up. I leave it alone, because nothing suggests the layout has a matching id, and guessing one could fail at runtime.

The string itself is built with HTML font and bold tags, so setting it as plain text would show the markup literally. It has to go through android.text.Html.fromHtml. The one-argument form is deprecated from API 24 on, and the two-argument form with FROM_HTML_MODE_LEGACY does not exist below it. So I will add a small static helper that checks Build.VERSION.SDK_INT against VERSION_CODES.N and calls the right one. The helper carries @SuppressWarnings("deprecation") for the old branch. Legacy mode keeps the font color and bold handling the markup relies on.

The current building code puts the username and group name straight into the markup. A group called "<3 Music" would then start a tag that swallows the rest of the text, and an "&" in a name could be read as the start of an entity. Since this text is now going to be displayed, I will escape both values with TextUtils.htmlEncode before inserting them. TextUtils is part of the platform, so no new dependency is needed. htmlEncode does not accept null, and I do not know whether StringUtils.capitalizeFirstLetter passes a null username through. So the helper falls back to an empty string in that one spot.

I will move the building out of getView into a private method, buildLastDiscussion, which returns a CharSequence or null. It returns null when there is no last public message, when that message has no group, or when the group name is blank. The old code only checked for null, so a name of whitespace would have produced "Anna was in " followed by nothing. I use StringUtils.isBlank, which the file already uses for locations and levels, so such rows hide the line instead of showing a sentence with no group. Returning null instead of an empty string lets the binding code choose visibility with a single check.

In getView I remove the dead string building. In place of the unconditional GONE on tvTime, I compute the line only when the option is on, and only then call the helper. If the result is not null, I set it as the text and make tvTime VISIBLE. Otherwise tvTime goes GONE. Both branches set visibility, which matches the rule stated earlier in getView that every indicator is set in both branches because rows are recycled. A row that showed a line for one user and is reused for a user with no group therefore hides the label. The text is only read while the label is visible, so leftover text in a hidden label does no harm.

The comment above the tvTime handling says the label is never shown. That stops being true, so I will rewrite it to say the label carries the last-discussion line when the option is on and is hidden otherwise. The class header says the online-status and friends-map setters store values on the adapter, and lists setDisplayFollowButton as the setter that matters for visibility. I will add a sentence there naming the new setter and what it adds. I will also give the new field a doc comment in the style of displayFollowButton's: it defaults to false, and it is read on each bind, so a change shows once rows are redrawn.

Take an example: username "anna", a last public message in the group "Music & Art", and a format_was_in string of "was in". Today tvTime is GONE, and the unused string would have been "<font color='black'><b>Anna</b></font> was in <font color='black'>Music & Art</font>". With the option off, nothing changes. With the option on, tvTime becomes visible and reads "Anna was in Music & Art", with "Anna" in bold and both names in black. The "&" is encoded as "&amp;" before parsing, so it comes back as a literal ampersand.

A second example is a user whose group is named "<3 Fans". Unescaped, "<3" would open a broken tag and the parser would drop or garble the group name. Once escaped, the markup contains "&lt;3 Fans", and the label shows "<3 Fans". A third case is a user with no last public message at all. The helper returns null before it touches getGroup, so there is no null dereference, and the label stays hidden even with the option on.

The work now costs a little more only when the option is on. Before, every bind built the string. After, nothing is built when the option is off, which is the default. When it is on, the cost is one string format, two escapes and one HTML parse per bind, about what TextViews with styled text usually cost.

Nothing else in the row changes. The follow button, online dot, VIP badge, level and verified labels, location and click listeners are bound exactly as before. The new setter is purely additive, so existing calls to the other setters compile and behave the same. There are no new strings. The line reuses R.string.format_was_in, so translations already present for it apply.

A test should pin down four things. With the option at its default, tvTime is GONE for a user who has a named group. With the option on, tvTime is VISIBLE and its text equals the username and group joined by the format_was_in text, with the username in a bold span. With the option on and either no last message, no group, or a blank group name, tvTime is GONE. A row first bound for a user with a group and then rebound for one without must end up GONE.

An escaping test is also worth having. A group name containing '<' and '&' should come back in tvTime's text character for character. That case is what would break if someone later drops the htmlEncode calls while moving the markup around.

@@ -3,6 +3,7 @@
  * dot, VIP badge, level or verified label, location and a follow button. The host screen
  * configures the adapter through setters. setDisplayFollowButton decides whether the follow button
  * can appear at all, and the online-status and friends-map setters store values on the adapter.
+ * setDisplayLastDiscussion turns on a secondary line naming the group the user last posted in.
  * getView reuses rows through a ViewHolder kept in the row's tag and rebinds every view for the
  * current user. Taps on the avatar and on the follow button both go to the base class's
  * redirectToSubItemClick with the user and position.
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Build;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +44,11 @@
      * called. It is read on each bind, so a change shows once rows are redrawn.
      */
     private boolean displayFollowButton;
+    /**
+     * Defaults to false, so the "was in" line stays hidden until setDisplayLastDiscussion(true) is
+     * called. It is read on each bind, so a change shows once rows are redrawn.
+     */
+    private boolean displayLastDiscussion;
 
     HashMap<String,String> friendsMap=new HashMap<>();
 
@@ -116,10 +125,6 @@
             holder.btnFollow.setVisibility(View.GONE);
         }
 
-        String discussion = String.format("<font color='black'><b>%s</b></font> ", StringUtils.capitalizeFirstLetter(user.getUsername()));
-        if (user.getLastPublicMessage() != null && user.getLastPublicMessage().getGroup() != null && user.getLastPublicMessage().getGroup().getName() != null) {
-            discussion += getContext().getString(R.string.format_was_in) + " <font color='black'>" + user.getLastPublicMessage().getGroup().getName() + "</font>";
-        }
         // Rows are recycled, so each indicator from here on is set in both branches; otherwise a
         // previous user's state would remain.
         if (user.isOnline()) {
@@ -205,8 +210,15 @@
             holder.ivVerified.setVisibility(View.GONE);
             holder.tvVerified.setVisibility(View.GONE);
         }
-        // The time label is never shown in this list.
-        holder.tvTime.setVisibility(View.GONE);
+        // The time label carries the last-discussion line when that option is on. It is hidden
+        // otherwise, and also whenever the user has no named group to show.
+        CharSequence lastDiscussion = displayLastDiscussion ? buildLastDiscussion(user) : null;
+        if (lastDiscussion != null) {
+            holder.tvTime.setText(lastDiscussion);
+            holder.tvTime.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvTime.setVisibility(View.GONE);
+        }
 
         // Both listeners are replaced on each bind so they capture this row's user and position.
         // The clicked view is passed along as well.
@@ -236,6 +248,46 @@
 
     public void setDisplayFollowButton(boolean displayFollowButton) {
         this.displayFollowButton = displayFollowButton;
+    }
+
+    /**
+     * Shows or hides, under each row, the line telling which group the user last posted in, for
+     * example "Anna was in Music". Rows whose user has no named group show no line either way.
+     */
+    public void setDisplayLastDiscussion(boolean displayLastDiscussion) {
+        this.displayLastDiscussion = displayLastDiscussion;
+    }
+
+    /**
+     * Builds the "was in" line from the group of the user's last public message, with the username
+     * in bold. Returns null when there is no last public message with a non-blank group name, so
+     * the caller can hide the label. Both names are HTML-escaped before they go into the markup,
+     * so characters such as '<' or '&' are shown as written instead of being read as markup.
+     */
+    private CharSequence buildLastDiscussion(GuestUser user) {
+        if (user.getLastPublicMessage() == null || user.getLastPublicMessage().getGroup() == null) {
+            return null;
+        }
+        String groupName = user.getLastPublicMessage().getGroup().getName();
+        if (StringUtils.isBlank(groupName)) {
+            return null;
+        }
+        String userName = StringUtils.capitalizeFirstLetter(user.getUsername());
+        String discussion = String.format("<font color='black'><b>%s</b></font> ", TextUtils.htmlEncode(userName == null ? "" : userName));
+        discussion += getContext().getString(R.string.format_was_in) + " <font color='black'>" + TextUtils.htmlEncode(groupName) + "</font>";
+        return fromHtml(discussion);
+    }
+
+    /**
+     * Parses the row markup in legacy mode on every API level, so the font color and bold tags
+     * come out the same on older and newer devices.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
